Setting a notification's ring mode does not always give what the remote mode and the phone's ringer call for. A remote mode outside 1 to 4 gets sound and vibration even when the phone is on silent or vibrate. Where the answer should be neither, as with mode 4 or a silent ringer, any defaults already on the builder survive and can still make noise. Unknown modes should behave exactly like mode 3, vibrate-when-ringing setting included. The outcome should always replace the builder's existing defaults, even when it is none. The same builder must still be returned.

The job here is to combine two inputs, the remote reminder mode and the phone's ringer mode, into the default sound and vibration of a notification. The present code does this by passing the builder through a switch and three helpers, each of which may or may not call setDefaults on it. That "may or may not" is where one of the two problems comes from; the other sits in the default branch of the switch.

The default branch calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE directly, without looking at localRingMode. Its own comment admits as much: whatever the ringer mode is, even silent. The known modes all respect the ringer, so a value this code does not recognise ends up louder than any value it does. A mode number nobody planned for is the last case that should override a user's silent switch, at least as far as the request this code makes is concerned.

The second problem is quieter. Case 4 is labelled as no sound and no vibration, yet it only breaks. The helpers likewise fall through to returning the builder untouched when the ringer is neither on vibrate nor normal. The vibrate helper does the same when the ringer is normal and vibrate-when-ringing is off. In all of these the intended result is "none", but what the builder really ends up with is whatever it held before. If it arrives with sound in its defaults, it leaves with sound.

Both faults go away if deciding and applying are separated. I want each helper to answer one question, which defaults follow from this ringer mode, and return them as an int, with 0 meaning none. The public method then holds the answer in one variable and calls setDefaults exactly once, after the switch. The compiler helps as well: a local without an initial value must be assigned on every path, so a future case that forgets to decide does not build.

For unknown modes I send the value to the same helper as mode 3. The present default already asks for sound plus vibration, which is what mode 3 means, so this keeps the intent and adds only the ringer and vibrate-when-ringing checks. Treating unknown values as mode 4 would also spare a silent phone, but it would hide reminders on a phone that rings normally, which is a much larger change. Guarding the default branch only against the silent ringer would still leave sound requested on a phone set to vibrate.

Take remote mode 0 with the ringer on silent. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so today the builder gets 3. With the new code the mode 3 helper matches neither ringer branch, returns 0, and the builder gets 0. With the ringer on vibrate the same input goes from 3 to 2. With a normal ringer it stays 3 if vibrate-when-ringing is on and becomes 1 if it is off, exactly as for mode 3. That last shift is audible to users, so it belongs in the stated behaviour and not in a surprise later.

Now take remote mode 4 and a builder that already carries DEFAULT_SOUND. Today the switch does nothing and the defaults stay at 1, so the notification still asks for the default sound. Under the new code the decision is 0 and setDefaults(0) replaces the 1. Remote mode 1 on a silent phone follows the same route: today an existing value is kept, afterwards it is 0. A builder that arrives with no defaults at all sees no difference in either case.

One cost deserves a plain word. setDefaults replaces the whole set of defaults, so a builder that arrives with DEFAULT_LIGHTS loses that flag in the quiet cases too. It already loses it today whenever a helper sets sound or vibration, so the new behaviour is at least uniform. Keeping the lights would mean knowing what the builder holds, and the builder is made to be written to, not read from. Clearing sound and vibration alone would therefore need something extra from the caller, which is more than this fix calls for.

I also considered keeping the helpers as they are and adding a setDefaults(0) at the top of the public method. It is shorter and would clear leftovers, but the final state would then depend on a reset followed by an optional overwrite, and the helpers would go on taking and returning a builder they sometimes ignore. Returning the value makes the quiet outcome explicit in each helper. Since they no longer set anything, their names should change as well; they are private, so nothing outside this class is affected.

The public signature stays as it is, and the method still returns the builder it receives. That matters because AnnounceServeImpl uses the result directly inside a manager.notify call. Whether that caller puts defaults on its builder beforehand still has to be checked; if it relies on them surviving a quiet mode, this is where it would notice. A sound set explicitly through another builder method is a separate matter, and I leave it alone.

Several comments need to follow the behaviour. The header says mode 4 sets nothing and any other value asks for both sound and vibration, which is no longer accurate on either count. The comments in the voice and vibrate helpers speak of defaults being set, where they are now only picked. The public method should also state its contract: what the four remote modes mean, that other values act like 3, and that existing defaults are always overwritten.

Tests should pin the result as a table over remote mode, ringer mode and the vibrate-when-ringing setting, reading defaults from the built notification. The rows that matter most are an unknown mode under each of the three ringer modes, compared with mode 3 under the same conditions. Next come the quiet outcomes, each starting from a builder preloaded with DEFAULT_SOUND and expecting 0. Remote vibrate with a normal ringer and the setting off is easy to overlook, so it deserves its own row. A last check that the returned object is the one passed in protects the calling style.

@@ -2,8 +2,9 @@
  * Sets a notification builder's default sound and vibration from a remote reminder mode combined
  * with the phone's ringer mode. setNotificationRingMode reads the ringer mode, switches on the
  * remote mode and returns the same builder it was given. Remote modes 1, 2 and 3 go to helpers
- * that only set defaults when the ringer is on vibrate or normal, so a silent ringer gets none.
- * Mode 4 sets nothing, and any other value asks for both sound and vibration. The
+ * that pick defaults only when the ringer is on vibrate or normal, so a silent ringer gets none.
+ * Mode 4 picks none, and any other value is handled like mode 3. The picked defaults always
+ * replace the ones already on the builder, even when none are picked. The
  * vibrate-when-ringing system setting decides whether vibration is added while the phone rings
  * normally.
  */
@@ -26,6 +27,14 @@
 
     private static final String TAG = "ModeUtils";
 
+    /**
+     * 根据远端提醒模式和本地响铃模式设置通知的默认声音与振动
+     * 得到的默认值总会覆盖 builder 上已有的默认值，无声音无振动时也一样
+     * @param context 上下文
+     * @param remoteMode 远端模式：1 声音，2 振动，3 声音和振动，4 无声音无振动，其他值按 3 处理
+     * @param builder 需要设置的通知 builder
+     * @return 传入的同一个 builder
+     */
     public static NotificationCompat.Builder setNotificationRingMode(Context context, int remoteMode,
                                                                            NotificationCompat.Builder builder){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,91 +43,99 @@
 
         // The remote mode is checked before the local one; the local ringer mode only matters
         // inside the helpers.
+        int defaults;
         switch (remoteMode){
             case 1: // 声音
-                builder = setModeWhenVoice(localRingMode,builder);
+                defaults = getDefaultsWhenVoice(localRingMode);
                 break;
             case 2: // 振动
-                builder = setModeWhenVibrate(localRingMode,builder,context);
+                defaults = getDefaultsWhenVibrate(localRingMode,context);
                 break;
             case 3: // 声音和振动
-                builder = setModeWhenVoiceAndVibrate(localRingMode,builder,context);
+                defaults = getDefaultsWhenVoiceAndVibrate(localRingMode,context);
                 break;
             case 4: // 无声音无振动
+                defaults = 0;
                 break;
             default:
-                // An unknown remote mode sets sound and vibration whatever the ringer mode is,
-                // even silent.
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                // An unknown remote mode is handled like mode 3, so it follows the ringer mode
+                // as well.
+                defaults = getDefaultsWhenVoiceAndVibrate(localRingMode,context);
                 break;
         }
+        // Applied even when it is 0, so defaults already on the builder cannot survive a quiet
+        // outcome.
+        builder.setDefaults(defaults);
         return builder;
     }
 
     /**
      * 声音模式
      * @param mode 本地模式
+     * @return 通知的默认值，0 表示无声音无振动
      */
-    private static NotificationCompat.Builder setModeWhenVoice(int mode ,
-                                                                     NotificationCompat.Builder builder){
+    private static int getDefaultsWhenVoice(int mode){
         // Example: remote sound with the phone on vibrate gives vibration only, and on silent no
-        // default is set.
+        // default is picked.
         if(AudioManager.RINGER_MODE_VIBRATE == mode){
             LogUtil.i(TAG,"DEFAULT_VIBRATE");
             //手机本身震动
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            return Notification.DEFAULT_VIBRATE;
         }else if(AudioManager.RINGER_MODE_NORMAL == mode){
             LogUtil.i(TAG,"DEFAULT_SOUND");
             //手机本身发声音
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            return Notification.DEFAULT_SOUND;
         }
-        return builder;
+        //手机本身静音
+        return 0;
     }
 
     /**
      * 振动模式
      * @param mode 本地模式
+     * @return 通知的默认值，0 表示无声音无振动
      */
-    private static NotificationCompat.Builder  setModeWhenVibrate(int mode ,
-                                                                        NotificationCompat.Builder builder,Context context){
-        // With normal ringing, vibration is set only if vibrate-when-ringing is on; otherwise no
-        // default is set, so remote vibrate never turns on sound.
+    private static int getDefaultsWhenVibrate(int mode,Context context){
+        // With normal ringing, vibration is picked only if vibrate-when-ringing is on; otherwise
+        // no default is picked, so remote vibrate never turns on sound.
         if(AudioManager.RINGER_MODE_VIBRATE == mode){
             LogUtil.i(TAG,"voice mode = vibrate");
             //手机本身震动
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            return Notification.DEFAULT_VIBRATE;
         }else if(AudioManager.RINGER_MODE_NORMAL == mode){
             //手机本身发声音
             if (isVibrateWhenRinging(context)){
                 LogUtil.i(TAG,"voice mode = voice + vibrate");
                 //设置了响铃时加振动 震动
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                return Notification.DEFAULT_VIBRATE;
             }
         }
-        return builder;
+        //手机本身静音，或响铃时不加振动
+        return 0;
     }
 
 
 
     /**
-     * 声音和振动模式
+     * 声音和振动模式，未知的远端模式也按此处理
      * @param mode 本地模式
+     * @return 通知的默认值，0 表示无声音无振动
      */
-    private static NotificationCompat.Builder  setModeWhenVoiceAndVibrate(int mode ,
-                                                                                NotificationCompat.Builder builder,Context context){
+    private static int getDefaultsWhenVoiceAndVibrate(int mode,Context context){
         if(AudioManager.RINGER_MODE_VIBRATE == mode){  //手机本身震动
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            return Notification.DEFAULT_VIBRATE;
         }else if(AudioManager.RINGER_MODE_NORMAL == mode){  //手机本身发声音
-            // In normal ringer mode sound is always set, and vibration is added only when
+            // In normal ringer mode sound is always picked, and vibration is added only when
             // vibrate-when-ringing is on.
             if (isVibrateWhenRinging(context)){
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置了响铃时加振动 震动 并发声
+                return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;//设置了响铃时加振动 震动 并发声
             }else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);//设置了响铃时不加振动 只发声
+                return Notification.DEFAULT_SOUND;//设置了响铃时不加振动 只发声
             }
         }
 
-        return builder;
+        //手机本身静音
+        return 0;
     }
 
 
